The goods list adapter changes its data silently, and that makes its surprising behaviour hard to diagnose. setGoods empties the caller's previous list in place. appendGoods drops a whole batch whenever every item is already present, or when either list is null. clearGoods fails on a null list with no context. A null entry in getView leaves a recycled row showing another product. None of this leaves any trace in the device log. A developer chasing an empty or stale goods screen should be able to see from logcat what each data change did, and which row received a null entry.

The adapter has four ways of changing or showing its data, and each one can do something a caller does not expect. setGoods calls clear() on the old list object whenever it differs from the new one. Because the field is public and the list came from the caller, any other code holding that list suddenly sees it empty. appendGoods folds three conditions into one if: the argument is non-null, the held list is non-null, and not every item is already contained. If any of them fails, nothing is added, yet notifyDataSetChanged still runs, so the screen redraws as if something happened. clearGoods assumes goods is non-null. In getView, a null GoodsInfo skips the whole fill block, so a recycled convertView keeps its previous name, price and picture.

None of this is a bug in itself. The comments call several of these points deliberate. But when a screen shows too few goods, or shows the wrong product in one row, nothing tells the developer which of these paths ran. That gap is what I want to close, using android.util.Log under a private tag for the class.

In setGoods I log the size of the old list just before it is cleared in place, because that is the step that can empty someone else's data. After the assignment I log what the adapter now holds: either a count or the fact that the list is null. Take a caller whose list L has 3 items and who then calls setGoods with a new list of 2. Today L becomes empty with no trace. With the change, logcat shows that a previous list of 3 items was cleared in place and that the adapter now holds 2.

For appendGoods the combined condition hides which guard failed, so I split it into branches. A null argument gets a debug message. A null held list gets a warning with the number of items being dropped. A fully contained batch gets a debug message saying it was skipped. Only the final branch calls addAll, and it then logs how many items were appended and the new total. The split has to keep the exact same outcome: addAll runs only when both lists are non-null and containsAll is false. An empty argument still counts as fully contained, because containsAll of an empty collection is true, so it still lands in the skipped branch. For example, if the adapter holds [A,B] and appendGoods([A]) is called, nothing is added today and nothing is said. Afterwards the list is still [A,B], and the log says 1 item was skipped as already present. With [B,C] the adapter still ends with [A,B,B,C], and the log reports 2 appended and a total of 4.

For clearGoods I considered adding a null guard. That would change behaviour, and the existing comment states that goods must not be null here. So I keep the failure exactly as it is and only log an error when the list is null, or the count being cleared otherwise. The clear() call then behaves as before, including the NullPointerException. I extend the comment so it still describes the method correctly.

In getView I add an else branch to the null check on goodsInfo. It warns with the position and the list size, and notes in a comment that the row keeps whatever the recycled view showed. I deliberately log nothing for the normal path or the empty picture path. getView runs for every row on every scroll, and per-row debug output there would bury the useful messages. The null entry is the only case that is both rare and visible as a wrong screen.

An alternative would be to raise the ImageLoader's own verbosity, since the configuration already calls writeDebugLogs. That only covers image requests, though, not the list mutations, which are the actual source of empty or stale rows. Counting the exact duplicates in a partial overlap would need a nested scan done only for logging, so I leave that alone.

Results, exceptions and notification order stay as they are. Every path that does not throw still ends in notifyDataSetChanged after the same data change. A test should check three things with a mocked or captured log: that appendGoods with a fully contained batch leaves the list unchanged, that a partial overlap still appends everything, and that setGoods still empties the previous list object. The existing NoOpClickListener wiring is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GoodsTypeListAdapter extends BaseAdapter implements AppConstants {
+    
+    private static final String LOG_TAG = "GoodsTypeListAdapter";
     
     private LayoutInflater inflater;
 
@@ -67,9 +70,11 @@
         if(null != this.goods && this.goods != goods) {
             // Because the old list is cleared in place, any other code holding that list also sees
             // it become empty.
+            Log.d(LOG_TAG, "setGoods: clearing previous list of " + this.goods.size() + " items in place");
             this.goods.clear();
         }
         this.goods = goods;
+        Log.d(LOG_TAG, "setGoods: now holding " + (null != goods ? goods.size() + " items" : "a null list"));
         notifyDataSetChanged();
     }
 
@@ -79,8 +84,15 @@
     public void appendGoods(List<GoodsInfo> goods) {
         // Appends unless every item is already present. A partial overlap still appends everything:
         // [A,B] plus [B,C] gives [A,B,B,C].
-        if(null != goods && null != this.goods && !this.goods.containsAll(goods)) {
+        if(null == goods) {
+            Log.d(LOG_TAG, "appendGoods: nothing to append, argument is null");
+        } else if(null == this.goods) {
+            Log.w(LOG_TAG, "appendGoods: dropping " + goods.size() + " items, adapter list is null");
+        } else if(this.goods.containsAll(goods)) {
+            Log.d(LOG_TAG, "appendGoods: skipped " + goods.size() + " items already present");
+        } else {
             this.goods.addAll(goods);
+            Log.d(LOG_TAG, "appendGoods: appended " + goods.size() + " items, total " + this.goods.size());
         }
         // Notifies even when nothing was appended, so the list always redraws.
         notifyDataSetChanged();
@@ -90,7 +102,13 @@
      * 清空商品列表所有数据
      */
     public void clearGoods() {
-        // goods must not be null here, unlike getCount and getItem, which allow it.
+        // goods must not be null here, unlike getCount and getItem, which allow it; a null list
+        // is reported before the clear below fails.
+        if(null == this.goods) {
+            Log.e(LOG_TAG, "clearGoods: goods list is null");
+        } else {
+            Log.d(LOG_TAG, "clearGoods: clearing " + this.goods.size() + " items");
+        }
         this.goods.clear();
         notifyDataSetChanged();
     }
@@ -156,6 +174,9 @@
             holder.commodityNumText.setText(sellNum);
             holder.priceText.setText(TextUtils.isEmpty(goodsInfo.getSellPrice()) ? "" : goodsInfo.getSellPrice());
             holder.commissionText.setText(TextUtils.isEmpty(goodsInfo.getBrokerage()) ? "" : goodsInfo.getBrokerage());
+        } else {
+            // A null entry leaves the row showing whatever the recycled view displayed before.
+            Log.w(LOG_TAG, "getView: null goods entry at position " + position + " of " + goods.size());
         }
         // The no-op listener keeps the icon clickable while each tap does nothing.
         holder.addIcon.setOnClickListener(new NoOpClickListener(this));
